The spacing decoration handles grids as if they always scroll vertically. With a horizontal grid, the edges come out transposed. The cell in the bottom row of the first column gets right spacing, which doubles the gap to the next column at that row. The bottom row gets no bottom spacing, and bottom spacing lands on the whole last column instead. Horizontal grids should get the same even result as vertical ones: equal gaps between neighbours and spacing on every outer edge. Vertical grids, lists, and existing callers must behave exactly as they do now.

Today the grid branch of `applyOffsets` reads the span count from the `GridLayoutManager` and computes `rowCount` as the ceiling of `itemCount / spanCount`. Every cell gets left and top spacing. Right spacing goes to positions where `childAdapterPosition % spanCount == spanCount - 1`, and bottom spacing goes to positions where `childAdapterPosition / spanCount == rowCount - 1`. That layout is correct for a vertical grid, where the span index is the column and `position / spanCount` is the row. The code never asks the manager for its orientation, so a horizontal grid goes through the same arithmetic.

In a horizontal grid the spans are rows and the lines are columns. Positions fill a column top to bottom before moving right. The span index is therefore the vertical position, and `position / spanCount` is the column. The current branch assigns the trailing spacing to the wrong axis in both directions. This is a real gap in the feature, not a missing guard. `getLayoutType` deliberately checks for `GridLayoutManager` before `canScrollHorizontally()`, so a horizontal grid is correctly detected as type 2 and then laid out wrongly.

A concrete case is a horizontal grid with 3 spans, 6 items and a spacing of 8. Position 2 is the bottom cell of the first column. Under the present lines, 2 % 3 is 2, so it gets right 8, and 2 / 3 is 0, which is not `rowCount - 1` (that is 1), so it gets bottom 0. It then sits 16 away from position 5 beside it, because position 5 adds its own left 8. It also touches the bottom edge of the list with no spacing. Positions 3 to 5 are the last column, and they get bottom 8 even though only position 5 is at the bottom.

Under the new lines, the same grid is recognised as horizontal and the two axes swap. Position 2 gets bottom 8 because it is in the last span, and right 0 because column 0 is not the last column. Positions 3, 4 and 5 get right 8 because they are in line `lineCount - 1 = 1`, and only position 5 gets bottom 8. Every gap between neighbours is then 8, and every outer edge has 8.

A vertical grid has to keep its exact results, because a caller constructs the decoration with only a spacing of 32 and relies on auto-detection. I keep the same two predicates, the modulo for the span and the division for the line, and only choose which of `right` and `bottom` each one feeds. In the vertical branch, right still comes from the last span and bottom still comes from the last line. That is the present mapping with `rowCount` renamed. For 6 items and 3 spans, positions 3 to 5 still get bottom spacing, and for 7 items only position 6 does, which matches the worked example in the comment above the case.

I considered adding a fourth layout type for horizontal grids and detecting it in `getLayoutType`. That would change the meaning of the type integers that callers may already pass to the two-argument constructor. It would also make an explicitly passed 2 behave differently from a detected one. Reading `getOrientation()` from the grid manager on each request keeps type 2 meaning "grid" and needs no new constant. It also copes with a grid whose orientation is changed after the first layout pass, whereas the cached `layoutType` deliberately would not. The cost of the call is negligible. `GridLayoutManager.HORIZONTAL` is the inherited `LinearLayoutManager` constant, so no new import is needed.

To keep the switch readable, I move the grid arithmetic into its own private method that takes the already-cast `GridLayoutManager`. The `instanceof` guard stays in the switch, so a cached or passed type of 2 paired with a non-grid manager still returns early and leaves `outRect` untouched, as its comment says. The variable becomes `lineCount` with a short comment explaining that a line is a row or a column depending on orientation. I rewrite the comment above `case 2` to describe both orientations, because the old one would no longer describe what happens in the horizontal case. I also extend the class header, the `layoutType` field doc and the detection comment so they mention horizontal grids, and the field doc says that the orientation is read per request rather than cached.

Some edge cases keep their current behaviour. With a partial last column, for example 7 items in 3 spans laid out horizontally, `lineCount` is 3. Position 6 alone sits in the last column and gets right spacing, and the empty cells below it need nothing. Bottom spacing on that edge still comes from positions 2 and 5 in the last span. A position of `NO_POSITION` goes through the same arithmetic as before; I am not changing that behaviour here. Span size lookups, where one item covers several spans, and reversed layouts are also still unsupported, as they were for vertical grids. Handling them would change vertical results too, which this task rules out.

Lists are untouched. Cases 0 and 1 do not change, and neither does `getItemOffsets`, so the caller using the single-argument constructor sees identical offsets if its layout is a list or a vertical grid.

A test should pin down both orientations with the same item counts. For a vertical grid with 3 spans and 6 items, it should check the existing rect for every position. For a horizontal grid with 3 spans and 6 items, it should check that position 2 gets bottom spacing and no right spacing, that positions 3 and 4 get right spacing only, and that position 5 gets both. A 7-item horizontal case should confirm that only position 6 gets right spacing. Finally, a test should show that passing type 2 with a plain `LinearLayoutManager` still leaves the rect unchanged.

@@ -2,7 +2,8 @@
  * Adds equal spacing around RecyclerView items without doubling the gap between neighbours. Every
  * item gets leading and cross-axis spacing, and only items at the trailing edge also get trailing
  * spacing. The layout type is either given to the constructor or detected from the layout manager
- * on the first offset request.
+ * on the first offset request. Grids are laid out correctly in both vertical and horizontal
+ * orientation.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
   /**
    * The values mean 0 for a horizontal list, 1 for a vertical list, 2 for a grid and -1 for not
    * yet known. Once detected, the type is cached and is not detected again if the layout manager
-   * changes.
+   * changes. A grid may be vertical or horizontal; its orientation is not part of the cached type
+   * and is read from the grid layout manager on every offset request.
    */
   private int layoutType = -1;
 
@@ -33,7 +35,7 @@
 
   private int getLayoutType(RecyclerView.LayoutManager layoutManager) {
     // The grid is checked first because GridLayoutManager extends LinearLayoutManager and can also
-    // report horizontal scrolling.
+    // report horizontal scrolling. A horizontal grid is told apart later by its orientation.
     if (layoutManager instanceof GridLayoutManager) {
       return 2;
     }
@@ -64,23 +66,36 @@
         outRect.top = spacing;
         outRect.bottom = childAdapterPosition == itemCount - 1 ? spacing : 0;
         break;
-      // Right spacing goes only on the last column, and bottom spacing only on row rowCount - 1.
-      // With 6 items and 3 spans, rowCount is 2, so positions 3 to 5 get bottom spacing; with 7,
-      // rowCount is 3 and only position 6 does.
+      // In a vertical grid, right spacing goes only on the last column, and bottom spacing only on
+      // row lineCount - 1. With 6 items and 3 spans, lineCount is 2, so positions 3 to 5 get bottom
+      // spacing; with 7, lineCount is 3 and only position 6 does. A horizontal grid fills columns
+      // instead of rows, so the axes swap: bottom spacing goes only on the last row, and right
+      // spacing only on column lineCount - 1.
       case 2:
         // A cached or passed type of 2 paired with a non-grid manager leaves outRect unchanged.
         if (!(layoutManager instanceof GridLayoutManager)) {
           return;
         }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int spanCount = gridLayoutManager.getSpanCount();
-        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        applyGridOffsets(outRect, (GridLayoutManager) layoutManager, childAdapterPosition, itemCount);
+        break;
+    }
+  }
 
-        outRect.left = spacing;
-        outRect.right = childAdapterPosition % spanCount == spanCount - 1 ? spacing : 0;
-        outRect.top = spacing;
-        outRect.bottom = childAdapterPosition / spanCount == rowCount - 1 ? spacing : 0;
-        break;
+  private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int childAdapterPosition, int itemCount) {
+    int spanCount = gridLayoutManager.getSpanCount();
+    // A line is a row in a vertical grid and a column in a horizontal one.
+    int lineCount = (itemCount + spanCount - 1) / spanCount;
+    boolean inLastSpan = childAdapterPosition % spanCount == spanCount - 1;
+    boolean inLastLine = childAdapterPosition / spanCount == lineCount - 1;
+
+    outRect.left = spacing;
+    outRect.top = spacing;
+    if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+      outRect.right = inLastLine ? spacing : 0;
+      outRect.bottom = inLastSpan ? spacing : 0;
+    } else {
+      outRect.right = inLastSpan ? spacing : 0;
+      outRect.bottom = inLastLine ? spacing : 0;
     }
   }
 
